The goods-receive service can only urge one order at a time. Someone with several pending orders has to urge each one separately. If the calls are chained, the first network failure ends the run, and the string reply does not say which order it belongs to.

We want to urge a group of orders in one go, in the order given, with each order urged only once even if its id is repeated. Every order should get its own outcome tied to its id, and one failure must not stop the rest. Urging a single order must keep working exactly as it does today.

Today goodsUrge is a GET on api-goods/goods/urge with a single orderId query parameter, and it returns Observable<BaseEntity<String>>. That fits one button on one order, which is how GoodsReceiveOrderPresenter uses it, passing goodsUrge(orderId) to requestNetwork. Nothing in the service helps a caller that holds a list of ids, so such a caller has to build the sequence itself.

Building it by hand has two traps. The payload type is String, so nothing in the declared type ties a reply to the order it answers. An Observable also ends at its first error, so a plain chain of goodsUrge calls stops at the first transport failure and silently skips every order after it. For a reminder action that is the wrong behaviour, because the orders are independent of one another.

The server side is a constraint. The endpoint takes one orderId, and I have no grounds to assume that it accepts a comma-separated list or that a bulk path exists. So I leave the path, the parameter and the ApiInfo label alone and build the group operation purely on the client, from the existing single-order call. Each order still produces exactly the request that goodsUrge produces now.

The natural place for the new operation looks like a method with a body inside GoodsReceiveService, but that is risky here. Under Kotlin's traditional compilation, such a method is still abstract on the JVM interface, and the Retrofit proxy would try to read HTTP annotations from it and fail when it is called. An extension function, goodsUrgeAll, placed after the interface avoids this regardless of compiler settings, and callers still write it as a call on the service. I record that reason in the interface's KDoc so that nobody later moves the helper inside.

For the outcome I use a sealed class, GoodsUrgeResult, with two cases that both carry orderId. Answered holds the BaseEntity reply untouched, and Failed holds the Throwable. I considered a Pair of id and reply, but it has no room for a failure. Delaying errors until the end would let the other orders run, but the caller would then have to work out which orders failed from the ids that are missing. Answered does not claim success: the BaseEntity may still carry a refusal from the server, and judging that remains the caller's job, as it is for a single urge.

The sequence uses concatMap rather than flatMap. It subscribes to the next request only after the previous one finishes, so results arrive in the order of the ids and a long selection does not send a burst of simultaneous requests. The cost is that total time grows with the number of orders, which I accept for a reminder. The onErrorReturn has to sit inside the concatMap lambda, on each single call. Placed outside, it would turn the first failure into a value but still end the whole sequence.

Take the ids A1, A2, A1, A3, where the request for A2 loses its connection. If a caller chains goodsUrge over that list with concatMap today, it receives the reply for A1 and then an error, and A3 is never urged. With goodsUrgeAll, distinct() reduces the list to A1, A2, A3, and the subscriber receives Answered for A1, Failed for A2 with the connection error, Answered for A3, and then completion. An empty collection completes at once without sending a request.

Some edges need stating. The ids are copied when goodsUrgeAll is called, so a selection that changes afterwards does not affect the run. As with the endpoints, nothing is sent before subscription, and subscribing twice urges the orders twice. Disposing midway means that the remaining orders are not urged. Because a failed request arrives as a value, it does not reach onError, so error handling that requestNetwork probably does for single calls will not run for it, and the caller has to look at Failed itself. Blank ids are passed through as goodsUrge passes them now. The header comment also needs care: its claim that each call returns a BaseEntity payload is true only of the endpoints once this function exists.

A test can use a fake GoodsReceiveService whose goodsUrge records the ids it receives and returns Observable.error for one of them. It should pin down the order of the results, the single request for a repeated id, the presence of a result after the failing order, and normal completion. It should also check that an empty list makes no call and that the recorded ids stay empty until something subscribes.

@@ -3,8 +3,9 @@
  * backlog, the order list by state, the filter data by type and one order's detail. Action calls
  * confirm, approve in two ways, reject, recall, urge, take and deliver. POST calls send a string
  * map as the request body, and GET calls pass an order id or a type as a query parameter. Each
- * call returns an RxJava Observable of BaseEntity wrapping its payload, and nothing is sent until
- * a caller subscribes.
+ * endpoint returns an RxJava Observable of BaseEntity wrapping its payload. goodsUrgeAll builds on
+ * the single-order urge call to urge several orders in turn, and it reports one GoodsUrgeResult
+ * per order. In every case nothing is sent until a caller subscribes.
  */
 package com.dornevo.opPlatform.goods_receive
 
@@ -19,10 +20,37 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of urging one order of a group, see [goodsUrgeAll].
+ */
+sealed class GoodsUrgeResult {
+    // 催办的订单id
+    abstract val orderId: String
+
+    /**
+     * The server answered. The reply is passed on as it came, so it may still carry a refusal.
+     */
+    data class Answered(
+        override val orderId: String,
+        val reply: BaseEntity<String>
+    ) : GoodsUrgeResult()
+
+    /**
+     * The request ended with an error, so there is no reply for this order.
+     */
+    data class Failed(
+        override val orderId: String,
+        val error: Throwable
+    ) : GoodsUrgeResult()
+}
+
+/**
  * Retrofit generates the implementation, and the relative paths resolve against the base URL of
  * the Retrofit instance that creates it. approveDept and approveGoodsUser post to different paths,
  * apply/consent and apply/approval, though both carry the 同意 label. cancelOrder is the only method
  * that takes a plain Map instead of a HashMap.
+ *
+ * Retrofit treats the methods declared here as requests, so a helper that only combines them, such
+ * as [goodsUrgeAll], is an extension function outside the interface.
  */
 interface GoodsReceiveService {
     // 确认
@@ -60,7 +88,7 @@
     @POST("api-goods/apply/approval")
     fun approveGoodsUser(@Body map: HashMap<String, String>): Observable<BaseEntity<String>>
 
-    //物品领用催办
+    //物品领用催办（单个订单，多个订单使用 goodsUrgeAll）
     @ApiInfo("物品领用催办")
     @GET("api-goods/goods/urge")
     fun goodsUrge(@Query("orderId") orderId: String): Observable<BaseEntity<String>>
@@ -87,3 +115,21 @@
 
 
 }
+
+/**
+ * 批量催办: urges the given orders one after another, in the order given. An id that occurs more
+ * than once is urged only once.
+ *
+ * Emits one [GoodsUrgeResult] per order and then completes. A request that fails is emitted as
+ * [GoodsUrgeResult.Failed] instead of ending the sequence, so the orders after it are still urged.
+ * Disposing the subscription leaves the remaining orders alone.
+ */
+fun GoodsReceiveService.goodsUrgeAll(orderIds: Collection<String>): Observable<GoodsUrgeResult> {
+    val distinctIds = orderIds.distinct()
+    return Observable.fromIterable(distinctIds).concatMap { orderId ->
+        // 单个订单失败不影响后面的订单
+        goodsUrge(orderId)
+            .map<GoodsUrgeResult> { reply -> GoodsUrgeResult.Answered(orderId, reply) }
+            .onErrorReturn { error -> GoodsUrgeResult.Failed(orderId, error) }
+    }
+}
